A message node holds a level and a list of child nodes, but the class offers nothing that treats them as a tree. Whoever builds one must append to the raw list and set each level by hand, so levels easily disagree with the nesting, and a node can end up below itself, which parcelling cannot survive. Searching for a tag or for the enabled nodes means writing the same recursion each time. Nodes should support attaching and detaching children with correct levels, rejecting loops, and searching their subtree. Existing accessors and the parcel layout must keep working as they do.

The class stores two facts about nesting: level, documented as the rank in the hierarchy, and children, documented as the place for child nodes. Nothing connects them. setLevel assigns one int, setChildren stores whatever list it receives, and the child list itself is handed out directly. The structure is a tree by intent, yet every rule that makes it a tree is left to whoever fills it in.

The practical cause of trouble is that level is derived data stored by hand. Take a root at level 0, a node A at level 0 with a child B at level 0 tagged "promo", and append A to the list obtained from the root. Today the three levels stay 0, 0 and 0, although B sits two steps down. The caller has to remember to set A to 1 and B to 2, and to repeat that whenever a subtree moves.

The second gap is that the raw list accepts anything, including an ancestor. If root goes into B's list, the structure is a loop. writeToParcel passes children to writeList, and each child that is a node of this class writes its own children in the same way, so the loop has no end and exhausts the stack. It surfaces far from the line that caused it, which makes it worth refusing at the moment of attachment.

I therefore want one operation that attaches a child and owns both rules. addChild rejects null, rejects a child that is this node or already contains it, appends, and then sets the child's level to this level plus one before renumbering everything under it. With the example above the levels become 0, 1 and 2 in a single call, and B.addChild(root) throws IllegalArgumentException with the text "child contains this node" while B's list stays untouched.

The obvious alternative is to put the renumbering into setLevel and setChildren. I decide against it, because those methods have a plain meaning today and a caller may set levels in its own order, or use a numbering that does not start where I expect. Changing them silently would alter results for code that is correct now. Instead alignLevels is a separate public step for people who still use the setters, and the comments on both setters say that they leave the levels below alone.

Another alternative is a parent reference in each node, which would make the loop check a short walk upwards. It would need care in every path that touches the list, including the live one, and it would raise the question of whether it belongs in the parcel. The comment at the top states that a new parcelled field must be added on both the writing and the reading side at the same position, and I prefer not to touch that layout. Walking down from the candidate child costs more, but message trees are probably small.

The elements of the list are declared as SuperType, not Type, so the walks have to cope with an element that has none of the fields declared here. Such an element can still be attached and detached, but it gets no level and is never returned from a search. I do not want to reject it, since the declared element type clearly permits it.

Every walk must terminate even on a structure that somebody wired into a loop through the raw list, because the loop check itself depends on such a walk. I keep a set of visited nodes compared by identity and seed it with the starting node. Identity matters: two separate nodes with the same content are still two nodes, and I do not want the answer to depend on any notion of equality. With the seed in place, aligning a looped structure never rewrites the level of the node it started from.

The list can also be null, since setChildren stores null if given it. The walks treat that as no children, and addChild creates a fresh list in that case. Setting null stays legal and writes the same parcel as before, because the call to writeList is unchanged apart from a comment explaining the danger of loops.

Attaching the same direct child twice would write it twice and show it twice, so addChild returns false and changes nothing in that case. Attaching a node that already sits under another parent is allowed, and the comment says the old parent keeps it. Without a parent link the class cannot know about the other one, and its level then follows the latest attachment. removeChild looks only at direct children, again by identity, returns whether it found one, and leaves the levels of the detached nodes as they were, because there is no evident level for a subtree that belongs nowhere.

For reading, findByTag checks the node itself and then everything below it, each node before its children, and returns the first match. In the example, root.findByTag("promo") gives B, where today the caller must write the recursion and the casts. A null tag returns null instead of matching nodes whose tag was never set, since an unset tag is not something one looks up by name. descendants gives the same order as a fresh list, so changing the result does not change the tree.

enabledDescendants answers the other common question, and here I need to fix a meaning for nesting. A disabled node hides everything under it, and that includes the node on which the method is called, so a disabled starting node gives an empty list. If A is disabled and B is enabled, an enabled root returns nothing from that branch; once A is enabled as well, the result is A followed by B. The plain isEnabled flag keeps its own meaning for a single node.

On names, Msg, MsgExtra and PushConfig extend this class, so public methods here appear on all of them. I still have to check that none of them already declares something under these names. I also avoid a get prefix on the two list methods, because a serializer that reads getters would otherwise pick up a derived list as if it were data.

Tests should pin the level arithmetic for a nested subtree attached under a parent with a nonzero level, for instance a parent at 3 giving 4 and 5. They should cover refusal of the node itself and of an ancestor with the list left unchanged, a repeated attach returning false, attaching after setChildren(null), and a hand-made loop through getChildren on which descendants still returns. A parcel round trip of an attached tree is worth having too, together with a check that setLevel alone leaves the child levels where they were.

@@ -5,6 +5,9 @@
  * constructor reads them back in exactly that order, so any new parcelled field must be added to
  * both at the same position. CREATOR rebuilds instances through that constructor, while clientId
  * and serverTime only have accessors.
+ * The nodes form a tree through children. addChild and removeChild change it, alignLevels
+ * renumbers it, and findByTag, descendants and enabledDescendants search it. None of them adds
+ * anything to the parcel.
  */
 package com.my.sdk.stpush.common.bean;
 
@@ -12,6 +15,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 可序列化的消息数据父类
@@ -48,12 +55,15 @@
 
     /**
      * 层级等级
+     * addChild sets it to the level of the parent plus one.
      * */
     protected int level;
 
     /**
      *
      * 用于存放子节点
+     * Elements that are not a Type have none of the fields declared here, so the tree methods
+     * keep them in the list but never return them from a search.
      * */
     protected ArrayList<SuperType> children = new ArrayList<>();
 
@@ -105,6 +115,8 @@
         dest.writeInt(this.priority);
         dest.writeString(this.summary);
         dest.writeInt(this.level);
+        // Each child writes its own children in turn, so a node placed below itself would never
+        // finish here; addChild refuses to build such a loop.
         dest.writeList(this.children);
         // writeParcelable records the class of statistics so the reader can rebuild it with the
         // loader given in the constructor; a null value is allowed.
@@ -145,6 +157,26 @@
         return tag;
     }
 
+    /**
+     * Looks for a tag in this node and then below it, each node before its children.
+     *
+     * @return the first node carrying the tag, or null when there is none or the tag is null
+     */
+    public Type findByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        if (tag.equals(this.tag)) {
+            return this;
+        }
+        for (Type node : descendants()) {
+            if (tag.equals(node.tag)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -153,6 +185,32 @@
         return level;
     }
 
+    /**
+     * Gives every node below this one the level of its parent plus one. Needed after setLevel,
+     * setChildren or a direct change of the child list; addChild does it on its own.
+     */
+    public void alignLevels() {
+        Set<Type> visited = newNodeSet();
+        visited.add(this);
+        alignLevels(visited);
+    }
+
+    private void alignLevels(Set<Type> visited) {
+        if (children == null) {
+            return;
+        }
+        for (SuperType child : children) {
+            if (child instanceof Type && visited.add((Type) child)) {
+                Type node = (Type) child;
+                node.level = this.level + 1;
+                node.alignLevels(visited);
+            }
+        }
+    }
+
+    /**
+     * Changes this node alone; the levels below it follow only when alignLevels is called.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -164,6 +222,46 @@
         return children;
     }
 
+    /**
+     * Returns every node below this one, each before its own children, in a new list.
+     */
+    public List<Type> descendants() {
+        return collectDescendants(false);
+    }
+
+    private List<Type> collectDescendants(boolean enabledOnly) {
+        Set<Type> visited = newNodeSet();
+        visited.add(this);
+        List<Type> nodes = new ArrayList<>();
+        collectDescendants(enabledOnly, visited, nodes);
+        return nodes;
+    }
+
+    private void collectDescendants(boolean enabledOnly, Set<Type> visited, List<Type> nodes) {
+        if (children == null) {
+            return;
+        }
+        for (SuperType child : children) {
+            if (!(child instanceof Type)) {
+                continue;
+            }
+            Type node = (Type) child;
+            if ((enabledOnly && !node.enabled) || !visited.add(node)) {
+                continue;
+            }
+            nodes.add(node);
+            node.collectDescendants(enabledOnly, visited, nodes);
+        }
+    }
+
+    /**
+     * Nodes are told apart by identity, so even a loop wired by hand through the child list is
+     * walked only once.
+     */
+    private static Set<Type> newNodeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>());
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -181,8 +279,77 @@
     }
 
     /**
+     * Appends a child and renumbers its whole subtree to fit below this node. The child is not
+     * taken out of a parent it already has.
+     *
+     * @return false, with nothing changed, when it already is a direct child
+     * @throws IllegalArgumentException if the child is null, is this node or contains it
+     */
+    public boolean addChild(SuperType child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        if (isWithin(child)) {
+            throw new IllegalArgumentException("child contains this node");
+        }
+        if (indexOfChild(child) >= 0) {
+            return false;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        if (child instanceof Type) {
+            Type node = (Type) child;
+            node.level = this.level + 1;
+            node.alignLevels();
+        }
+        return true;
+    }
+
+    /**
+     * Takes a direct child out of the list. The levels of the removed nodes stay as they were.
+     *
+     * @return true when the child was found
+     */
+    public boolean removeChild(SuperType child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        return true;
+    }
+
+    private int indexOfChild(SuperType child) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWithin(SuperType other) {
+        if (other == this) {
+            return true;
+        }
+        if (other instanceof Type) {
+            for (Type node : ((Type) other).descendants()) {
+                if (node == this) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up
-     * here.
+     * here. The levels of its nodes are left alone; alignLevels renumbers them.
      */
     public void setChildren(ArrayList<SuperType> children) {
         this.children = children;
@@ -202,6 +369,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the enabled nodes below this one. A disabled node hides everything under it, so the
+     * list is empty when this node itself is disabled.
+     */
+    public List<Type> enabledDescendants() {
+        return enabled ? collectDescendants(true) : new ArrayList<Type>();
     }
 
     public String getIcon() {
